A client using Diffie-Hellman group exchange states a minimum, preferred and maximum key size, but the server makes the choice, and the caller never learns what it was. The handshake result carries the digest, shared secret, transcript hash and host key, and nothing about the group. Applications that show connection details or check how often their preferred size is honoured need this. Let an application optionally be told the prime and generator of each completed exchange, and for which exchange, including when the handshake is created from just a name and a provider. Existing callers must see no difference.

The handshake asks for a group by giving three numbers: a minimum, a preferred and a maximum key size. They are only a request, and the server answers with a concrete prime and generator. At the end of `handshake` that group sits in the local `kexDHGEXGroup`, and the method returns a `KeyExchangeResult` built from `digest`, `sharedSecret`, `transcriptHash` and `serviceDHReply.hostKey`. None of those four tells the caller how large the prime is, so the information disappears when the method returns.

That matters because the preferred size and the size in use can differ. An application that wants to display the strength of a connection, or to find out whether its servers follow the preferred size, can print only what it asked for. Printing the request as if it were the outcome would be misleading, and nothing handed back by this method lets it do better.

The most obvious home for the value would be `KeyExchangeResult`. I decide against that. The class is probably shared with key exchanges that have a fixed group, or no such group at all, and its constructor is called with four arguments here and probably in similar ways elsewhere. Widening it for one algorithm would touch code that has no interest in the question.

The second candidate is to remember the last group in a field and offer a getter. All the fields next to `verifySignature` are final, so an instance holds only configuration, and one instance may well serve several connections. A mutable field holding the last group would then report whichever handshake finished most recently, and two connections opened side by side could read each other's values. Keeping the class free of per-connection state is worth more than a convenient getter.

So I go for a callback. A small nested interface, `GroupListener`, has one method, `groupNegotiated`, and an instance takes at most one listener at construction. The field is final like its neighbours and may be null, which means nobody is interested. The handshake gains no state of its own, and whatever the application wants to remember lives in the application's object.

The callback receives the prime and the generator as `BigInteger`, the form in which the message already carries them. I could pass only a bit length, but `prime.bitLength()` is trivial for the listener to call, while a listener that wants to compare the group with one it knows needs the full number. Passing the values also avoids a second definition of what key size means.

It also receives the `ExchangeRequest`. If one listener is attached to a handshake used for several connections, a bare prime does not say which connection it belongs to. The request is the object the caller itself supplied to `handshake`, so it is a natural key for matching, and it exposes nothing the caller lacks. I deliberately leave out the shared secret and the result object, since a listener meant for reporting has no use for them.

The moment of the call needs some care. I place it directly before `return result`, after the optional `verify` call and after the result has been constructed. If `verify` throws, the listener hears nothing, so an application never records a group for an exchange that did not complete. Calling it as soon as the group message arrives would be earlier but would report groups of handshakes that fail a moment later, and the listener would then need a second signal to retract them.

With `verifySignature` set to false the `verify` call is skipped, and the listener is still told. That is consistent: the caller has chosen to treat such an exchange as successful, and the result is returned to it in the same way. The rule stays simple to document, namely one call for each handshake that is about to return its result.

Take an instance built with sizes 2048, 4096 and 8192, where the server offers a 3072-bit prime with generator 2 and the exchange goes through. Under the present lines the caller gets the result with its four parts and can only report 4096, the size it preferred. Under the new lines a listener gets the request, the prime, for which `bitLength()` gives 3072, and the generator 2, and then the caller gets the same result as before. If in that example `verify` throws, both versions propagate the exception and the listener is not called.

A listener can itself throw an unchecked exception. I let it propagate, which makes the handshake fail even though the key exchange was fine. Swallowing it would hide bugs in application code, and there is no obvious place here to report it. Because this is a consequence an implementer should know about, the comment on the method says so. The method declares no checked exceptions, which signals that it is meant for observing and not for input or output that can fail.

For construction, the seven-argument constructor keeps its signature and delegates to a new eight-argument one with null for the listener. The super call, the range check on the sizes and the assignments all move under the longer constructor untouched, so both ways in go through the same validation. A null listener is accepted there as well, which keeps the option easy to pass through from configuration code. In that case the handshake does one null comparison and nothing more.

The constructor alone would not be enough, since it wants a `MessageCodec.Factory`, and a caller who has only a name and a provider should not have to assemble one. I therefore add a variant of `createByName` and of `createByProvider` that takes the listener last. Each obtains the codec factory from `CodecFactories.create` and passes `group1Bits`, `group14Bits` and `group18Bits` as the sizes; the comment on the first of these already calls it the default minimum. `createDefault` gets no variant, because it only fills in `ProviderRegistry.getDefaultProvider()`, which a caller can pass to `createByProvider` directly. The extra parameter makes the arity differ, so existing calls resolve as they do now.

A test should drive a handshake over a scripted connection and assert that the listener is called exactly once, with the same request object that was passed in and with the prime and generator from the group message. A second case should make the signature check fail and assert that there is no call, and a third should turn the check off and expect one. It is also worth pinning down that a throwing listener surfaces its exception from `handshake`, and that an instance built through the shorter constructor returns its result without any listener present.

@@ -26,6 +26,22 @@
 public class DhClientHandshake extends DhKeyExchange implements Handshaker {
 
     /**
+     * Receives the group that the server picked for a key exchange
+     */
+    public interface GroupListener {
+
+        /**
+         * Called once for each successful handshake, just before its result is returned to the caller.
+         * An exception thrown from here makes the handshake fail.
+         *
+         * @param exchangeRequest the exchange request the handshake was called with
+         * @param prime           the prime of the group, its bit length is the negotiated key size
+         * @param generator       the generator of the group
+         */
+        void groupNegotiated(ExchangeRequest exchangeRequest, BigInteger prime, BigInteger generator);
+    }
+
+    /**
      * Bit length of the group 1 prime, used as the default minimum key size
      */
     public static final int group1Bits;
@@ -47,6 +63,7 @@
     private final int preferredKeySize;
     private final int maxKeySize;
     private final boolean verifySignature;
+    private final GroupListener groupListener;
 
     /**
      * Constructor
@@ -60,12 +77,29 @@
      * @param verifySignature if the signature should be verified
      */
     public DhClientHandshake(MessageCodec.Factory codecFactory, String name, Object defaultProvider, int minKeySize, int preferredKeySize, int maxKeySize, boolean verifySignature) {
+        this(codecFactory, name, defaultProvider, minKeySize, preferredKeySize, maxKeySize, verifySignature, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param codecFactory    used to create and configure data codecs
+     * @param name            the name
+     * @param defaultProvider the default provider
+     * @param minKeySize      the minimum size of the key
+     * @param preferredKeySize   the preferred size of the key
+     * @param maxKeySize      the maximum size of the key
+     * @param verifySignature if the signature should be verified
+     * @param groupListener   told about the group of each successful handshake, may be null
+     */
+    public DhClientHandshake(MessageCodec.Factory codecFactory, String name, Object defaultProvider, int minKeySize, int preferredKeySize, int maxKeySize, boolean verifySignature, GroupListener groupListener) {
         super(codecFactory, name, defaultProvider);
         Preconditions.checkArgument(MIN_KEY_BITS <= minKeySize && minKeySize <= preferredKeySize && preferredKeySize <= maxKeySize && maxKeySize <= MAX_KEY_BITS, strings[2]);
         this.minKeySize = minKeySize;
         this.preferredKeySize = preferredKeySize;
         this.maxKeySize = maxKeySize;
         this.verifySignature = verifySignature;
+        this.groupListener = groupListener;
     }
 
     /**
@@ -106,6 +140,9 @@
         if (verifySignature) verify(transcriptHash, serviceDHReply.hostKey, serviceDHReply.signature);
         KeyExchangeResult result = new KeyExchangeResult(digest, sharedSecret, transcriptHash, serviceDHReply.hostKey);
         if (flag) Preconditions.setEnabled(Preconditions.isEnabled());
+        if (groupListener != null) {
+            groupListener.groupNegotiated(exchangeRequest, kexDHGEXGroup.prime, kexDHGEXGroup.generator);
+        }
         return result;
     }
 
@@ -184,6 +221,50 @@
 
     public static DhClientHandshake createDefault(String name, boolean verifySignature) {
         return createByProvider(name, verifySignature, ProviderRegistry.getDefaultProvider());
+    }
+
+    /**
+     * Creates a handshake with the default key sizes that reports the group picked by the server
+     *
+     * @param name            the name
+     * @param verifySignature if the signature should be verified
+     * @param defaultProvider the name of the default provider
+     * @param groupListener   told about the group of each successful handshake, may be null
+     * @return the handshake
+     */
+    public static DhClientHandshake createByName(String name, boolean verifySignature, String defaultProvider, GroupListener groupListener) {
+        MessageCodec.Factory codecFactory = CodecFactories.create(defaultProvider);
+        return new DhClientHandshake(
+                codecFactory,
+                name,
+                defaultProvider,
+                DhClientHandshake.group1Bits,
+                DhClientHandshake.group14Bits,
+                DhClientHandshake.group18Bits,
+                verifySignature,
+                groupListener);
+    }
+
+    /**
+     * Creates a handshake with the default key sizes that reports the group picked by the server
+     *
+     * @param name            the name
+     * @param verifySignature if the signature should be verified
+     * @param defaultProvider the default provider
+     * @param groupListener   told about the group of each successful handshake, may be null
+     * @return the handshake
+     */
+    public static DhClientHandshake createByProvider(String name, boolean verifySignature, Provider defaultProvider, GroupListener groupListener) {
+        MessageCodec.Factory codecFactory = CodecFactories.create(defaultProvider);
+        return new DhClientHandshake(
+                codecFactory,
+                name,
+                defaultProvider,
+                DhClientHandshake.group1Bits,
+                DhClientHandshake.group14Bits,
+                DhClientHandshake.group18Bits,
+                verifySignature,
+                groupListener);
     }
 
     private static final String[] strings;
